Looking up a PowerPlay report action from text only works when the text is spelled exactly as the schema constant, letter case included. Action names often come from configuration or user input, where "EDIT" or "Run" is a natural way to write them. The lookup should accept either action in any letter case. Exact spellings must keep working, and unknown text must still be refused as it is today.

Today fromValue hands its argument straight to PowerPlayReportActionEnum.fromString and wraps whatever comes back. That lookup belongs to the Axis binding and probably compares exact spellings and throws IllegalArgumentException for anything else, as Axis enumerations normally do. The factory offers the two actions as Edit() and Run(), capitalised, while the text of the constants is probably lower case. If so, a caller who passes the very name the factory uses for an action is refused, and nothing in fromValue makes up for the difference.

I want the tolerance inside fromValue, because a separate method would leave callers who already pass text no better off. I compare the argument with the text of the Edit and Run constants using equalsIgnoreCase, and return the constant that matches. If neither matches, I still call fromString with the untouched argument, so the binding keeps the final say and refuses unknown text in its own way. Lower-casing the argument before the lookup would be shorter, but it assumes that the schema values are all lower case. A plain toLowerCase() also depends on the default locale: under a Turkish one, the I in "EDIT" turns into a dotless letter and the lookup misses. Catching the exception from fromString and retrying would use a failure as ordinary control flow.

Suppose the text of the Edit constant is "edit". For "edit", the present lines wrap the Edit constant, and the new ones wrap the same constant, found one step earlier. For "EDIT", the present lines pass the text to fromString, which probably throws; the new lines match it against Edit and return a wrapper around that constant. For "view", neither comparison succeeds, so the text reaches fromString exactly as it does now. A null argument behaves the same way, since equalsIgnoreCase returns false for null and the call falls through to fromString. I do not trim spaces, so " edit " goes to fromString too; only letter case is being relaxed.

The comparison relies on toString() of the constant giving its schema text. That is the usual form of an Axis enumeration, but it still has to be checked for this binding. If it did not hold, no comparison would match and every call would fall back to the present lookup, so the exact spellings would be safe either way. Each call keeps creating a new wrapper, so the existing comment about distinct wrappers stays true. The header comment describes fromValue as a plain string lookup and needs to mention the letter case. CognosFactoryImpl10_2_2 creates this factory with no arguments, and that is unaffected.

A test should look up each action by its exact text, in upper case and in mixed case, and check that the wrapper stands for the right constant. It should also pin down that unknown text such as "view" fails just as a direct fromString call does, and that two lookups of the same text give two distinct wrappers.

@@ -2,8 +2,9 @@
  * Gives wrapper objects for the Edit and Run PowerPlayReportActionEnum constants of the 10.2.2
  * Axis binding. Edit() and Run() look in the constant's Axis extension slot, install a wrapper
  * there if none exists and return that stored wrapper. Because the constants are static, the cache
- * outlives any one factory. fromValue wraps the result of a string lookup, and getAll wraps both
- * constants afresh.
+ * outlives any one factory. fromValue wraps the result of a string lookup that accepts the text of
+ * either constant in any letter case and leaves all other text to the Axis binding. getAll wraps
+ * both constants afresh.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -58,7 +59,28 @@
 		// Each call wraps the looked-up constant in a new object, so two calls with the same
 		// string give two distinct wrappers.
 		return new PowerPlayReportActionEnumImpl_10_2_2(
-				PowerPlayReportActionEnum.fromString(aValue));
+				findAction(aValue));
+	}
+
+	/**
+	 * Finds the Axis constant for the given text, ignoring letter case.<br>
+	 * Text that matches neither Edit nor Run is passed on unchanged to the lookup of the
+	 * Axis binding, which decides how to refuse it.
+	 *
+	 * @param aValue text of the action, in any letter case
+	 * @return the matching Axis constant
+	 */
+	private static PowerPlayReportActionEnum findAction(String aValue) {
+		final PowerPlayReportActionEnum[] actions = {
+				PowerPlayReportActionEnum.Edit,
+				PowerPlayReportActionEnum.Run };
+		for (final PowerPlayReportActionEnum action : actions) {
+			// equalsIgnoreCase does not depend on the default locale and is false for null.
+			if (action.toString().equalsIgnoreCase(aValue)) {
+				return action;
+			}
+		}
+		return PowerPlayReportActionEnum.fromString(aValue);
 	}
 
 	@Override
